The item tests only cover the most direct path for each item, so several ways the items could misbehave would go unnoticed. Carried artifacts are checked in one slot only. The client-side check covers a single held artifact. Weapon effects are only checked on mobs. Nothing shows that other weapons withhold ejector blood, that the luck charm works from the off hand, or that the arcane mirror overwrites its saved position when used again. Finish-triggered items are also never checked when they are let go early. These cases need tests so that regressions in these paths are caught.

The test class drives the mod's items through a small harness. It puts a stack into a player's inventory slot, ticks the player, attacks a mob or uses the item, and then checks effects, blocks, tags or messages. Each current test takes one example per behaviour. That pins down the happy path, but it leaves the neighbouring cases open, and those are where an item handler is most likely to go wrong.

Carried artifacts are the first gap. The test for them puts ATHAN_ARTIFACT_OF_FIRE in slot 20, ticks, and expects fire resistance and the second effect at amplifier 10 for 60 ticks. Slot 20 is a middle slot of the main inventory. A handler that loops over the inventory with an off-by-one bound would still pass. So would one that only looks at main inventory slots and skips the off hand. I want the same two effects checked for a fresh player with the artifact in slot 0, slot 8 (the end of the hotbar) and slot 35 (the last main inventory slot), and once more with the artifact in the off hand. I use a fresh player per slot because `holding` only overwrites one slot. Reusing the shared player would carry effects over from the previous slot, and the later checks would pass for the wrong reason.

The client-side test only proves that SPEED_ARTIFACT, a held artifact, stays quiet on a client level. Carried artifacts work from any slot, and MAIN_ELEMENTAL_ARTIFACT gives four effects at once, so each could have its own client guard or lack one. I extend that test to tick a client player carrying the fire artifact in slot 20 and another holding the elemental artifact in slot 0, and I require an empty effect map from both. To avoid repeating `new Player(new Level(null, Level.f_46428_, true))` three times, I add a small private helper next to `holding` that builds a client-side player already holding an item in a given slot. It uses only the constructor call the file already makes, so nothing new is assumed about the harness.

Weapons are the third gap. `weaponsGiveTheirEffectsToTheHitMob` always hits a `Mob` from `mob()`. The ejector test shows that `player.attack` also accepts a `Player` target, so the same path can be checked against players. I want POISON_ARTIFACT to poison a hit player with the same amplifier 3 and duration 10 as for a mob. I also want the attacker's own effect map to stay empty, which catches a handler that mixes up source and target. A hit with BEER, which is not a weapon, must leave the mob without any effects at all.

For the ejector, the existing test shows that a kill gives the attacker EJECTOR_BLOOD and the victim none. It never shows that blood is special to the ejector. A handler that drops blood on any kill, or on any hit, would pass. I add a test that hits fresh mobs with TEMPORAL_BLADE, COSMIC_HAMMER and POISON_ARTIFACT in turn and then requires that no stack in the attacker's inventory is EJECTOR_BLOOD. I reuse `hitWith` and the exact stream match the ejector test already uses. I deliberately do not assert whether those mobs die, because their damage is not stated anywhere I can rely on.

The luck charm is only used from the main hand through `useFor`. The arcane mirror test already shows the pattern for off-hand use: set `getInventory().offhand` slot 0, then call `useItem(InteractionHand.OFF_HAND)`. I apply that pattern to the luck charm on a new player and expect luck at amplifier 10 for 900000 ticks, the same as the main-hand case. A handler that reads the main-hand stack instead of the used hand would then fail.

Finish-triggered items are checked only on the successful path. BALLA is used for 32 ticks and the hand is then empty. WEATHER_CHANGER is checked at 31 ticks (no block) and after one more tick (block at 3, 64, -3). Nothing checks what happens when the player lets go before the end. I add a test that uses BALLA for 31 ticks and requires the hand to still hold something, both before and after `releaseUsingItem`. That matters because a handler that consumes on release rather than on finish would empty the hand at that point.

The same test moves the player to 3.5, 64, -2.5. It uses the weather changer for 31 ticks, releases, and then ticks five more times. The block at 3, 64, -3 must still not be the manipulator block's default state. Under the current tests, a weather changer that keeps counting after release and places the block on the next tick would pass unnoticed. Under the new test it fails, because by the 32nd overall tick the block would already be there.

The arcane mirror test checks `zpo` and `yawpo` after one use at 1, 2, 3 with yaw 90, plus the two chat lines. I add the `xpo` check there, so that the x coordinate is pinned too and not only its presence in the off-hand case. The `xpo` key already appears in that test through `contains`, so this is not a guessed tag name. I leave the y coordinate to the message text, which already contains "Y: 2.0".

The mirror also lacks a check on what happens when it is used a second time. A handler that only writes the tag when it is missing would keep the first location forever. The new test uses the mirror once at 1, 2, 3. It then moves the player to -4, 70, 8, turns to yaw 180, and uses the same stack again with `player.useItem` directly, since `useFor` would replace the stack with a fresh one. Under a correct handler, `xpo` becomes -4.0, `zpo` 8.0 and `yawpo` 180.0. The messages grow to four entries, and the last one reads "X: -4.0 Y: 70.0 Z: 8.0", following the exact format of the existing "X: 1.0 Y: 2.0 Z: 3.0" line. Under a handler that does not overwrite, `xpo` would still be 1.0 and the assertion would show it directly.

For the last message I collect `getMessages()` the same way the existing assertion does, mapping through `Component::getString` into a list, and then take index 3. That way I assume nothing about the collection type beyond what the file already uses. I check the count separately so that a handler that sends the message only once also fails.

I keep all existing assertions untouched. Every change adds a case or tightens one. The only existing lines that change are the client test's player construction, which now goes through the helper with the same level arguments, and the extra `xpo` assertion. No new imports are needed. `List`, `Level`, `InteractionHand`, `BlockPos`, `Component` and `RegistryObject` are all already imported, and every harness call I make already appears in the file in the same form.

One subtlety is the local variable named `carrier` in the new carried-artifact test. It is declared inside the loop body and again after the loop. Java allows that because the loop's scope has ended, and it keeps the naming consistent. The other is shared state. The shared `player` keeps its effects and inventory within a test, so each new test that asserts an empty effect map either uses a fresh `Player` or makes that assertion before anything could have given the shared player an effect.

@@ -31,6 +31,10 @@
 		return holder;
 	}
 
+	private Player onClient(RegistryObject<Item> item, int slot) {
+		return holding(new Player(new Level(null, Level.f_46428_, true)), item, slot);
+	}
+
 	private Mob hitWith(RegistryObject<Item> item) {
 		Mob mob = mob();
 		// This uses the shared player's slot 0 and replaces whatever an earlier step put there.
@@ -69,10 +73,34 @@
 	}
 
 	@Test
+	void carriedArtifactsGiveTheirEffectsFromTheHotbarTheLastSlotAndTheOffHand() {
+		// A fresh player per slot, so effects from an earlier slot cannot make a later check pass.
+		// Slot 8 ends the hotbar and slot 35 is the last main inventory slot.
+		for (int slot : new int[] { 0, 8, 35 }) {
+			Player carrier = holding(new Player(level), NiitherikeModItems.ATHAN_ARTIFACT_OF_FIRE, slot);
+			carrier.tick();
+			assertEffect(carrier, MobEffects.f_19607_, 10, 60);
+			assertEffect(carrier, MobEffects.f_19600_, 10, 60);
+		}
+		Player carrier = new Player(level);
+		carrier.getInventory().offhand.set(0, stack(NiitherikeModItems.ATHAN_ARTIFACT_OF_FIRE));
+		carrier.tick();
+		assertEffect(carrier, MobEffects.f_19607_, 10, 60);
+		assertEffect(carrier, MobEffects.f_19600_, 10, 60);
+	}
+
+	@Test
 	void onClientSideArtifactsGiveNothing() {
-		Player client = holding(new Player(new Level(null, Level.f_46428_, true)), NiitherikeModItems.SPEED_ARTIFACT, 0);
+		Player client = onClient(NiitherikeModItems.SPEED_ARTIFACT, 0);
 		client.tick();
 		assertTrue(client.getActiveEffectsMap().isEmpty());
+		// Carried artifacts work from any slot rather than only the selected one, so check them too.
+		Player carrier = onClient(NiitherikeModItems.ATHAN_ARTIFACT_OF_FIRE, 20);
+		carrier.tick();
+		assertTrue(carrier.getActiveEffectsMap().isEmpty());
+		Player elemental = onClient(NiitherikeModItems.MAIN_ELEMENTAL_ARTIFACT, 0);
+		elemental.tick();
+		assertTrue(elemental.getActiveEffectsMap().isEmpty());
 	}
 
 	@Test
@@ -84,6 +112,17 @@
 		assertEquals(List.of(MobEffects.f_19597_, MobEffects.f_19613_), List.copyOf(mob.getActiveEffectsMap().keySet()));
 		mob = hitWith(NiitherikeModItems.SUB_ELEMENTS_ARTIFACTS);
 		assertEquals(List.of(MobEffects.f_19615_, MobEffects.f_19614_), List.copyOf(mob.getActiveEffectsMap().keySet()));
+	}
+
+	@Test
+	void weaponEffectsReachHitPlayersAndPlainItemsGiveNone() {
+		Player target = new Player(level);
+		holding(player, NiitherikeModItems.POISON_ARTIFACT, 0).attack(target);
+		assertEffect(target, MobEffects.f_19614_, 3, 10);
+		// Only the hit entity is affected, never the attacker.
+		assertTrue(player.getActiveEffectsMap().isEmpty());
+		// Beer is no weapon, so a hit with it leaves the mob without effects.
+		assertTrue(hitWith(NiitherikeModItems.BEER).getActiveEffectsMap().isEmpty());
 	}
 
 	@Test
@@ -101,9 +140,24 @@
 	}
 
 	@Test
+	void otherWeaponsGiveNoEjectorBlood() {
+		for (RegistryObject<Item> weapon : List.of(NiitherikeModItems.TEMPORAL_BLADE, NiitherikeModItems.COSMIC_HAMMER, NiitherikeModItems.POISON_ARTIFACT))
+			hitWith(weapon);
+		assertTrue(player.getInventory().items.stream().noneMatch(stack -> stack.m_41720_() == NiitherikeModItems.EJECTOR_BLOOD.get()));
+	}
+
+	@Test
 	void luckCharmGivesLuckOnRightClick() {
 		useFor(NiitherikeModItems.LUCK_CHARM, 0);
 		assertEffect(player, MobEffects.f_19621_, 10, 900000);
+	}
+
+	@Test
+	void luckCharmAlsoWorksFromTheOffHand() {
+		Player other = new Player(level);
+		other.getInventory().offhand.set(0, stack(NiitherikeModItems.LUCK_CHARM));
+		other.useItem(InteractionHand.OFF_HAND);
+		assertEffect(other, MobEffects.f_19621_, 10, 900000);
 	}
 
 	@Test
@@ -125,10 +179,27 @@
 	}
 
 	@Test
+	void finishTriggeredItemsDoNothingWhenLetGoEarly() {
+		// 31 ticks is one short of the 32-tick use length, so the ball must still be in hand.
+		useFor(NiitherikeModItems.BALLA, 31);
+		assertFalse(player.m_21205_().isEmpty());
+		player.releaseUsingItem();
+		assertFalse(player.m_21205_().isEmpty());
+		player.setPos(3.5, 64, -2.5);
+		useFor(NiitherikeModItems.WEATHER_CHANGER, 31);
+		player.releaseUsingItem();
+		// After letting go, further ticks must not finish the use and place the block late.
+		for (int tick = 0; tick < 5; tick++)
+			player.tick();
+		assertFalse(level.m_8055_(new BlockPos(3, 64, -3)) == NiitherikeModBlocks.JUST_A_BLOCK_TO_MAKE_THE_PLAYER_GET_THE_WEATHER_MANIPULATOR.get().m_49966_());
+	}
+
+	@Test
 	void arcaneMirrorSavesTeleportDataInTheHandItIsUsedFrom() {
 		player.setPos(1, 2, 3);
 		player.setRot(90, 0);
 		useFor(NiitherikeModItems.ARCANE_MIRROR, 0);
+		assertEquals(1, player.m_21205_().getTag().getDouble("xpo"));
 		assertEquals(3, player.m_21205_().getTag().getDouble("zpo"));
 		assertEquals(90, player.m_21205_().getTag().getDouble("yawpo"));
 		assertEquals(List.of("Teleport Data Saved", "X: 1.0 Y: 2.0 Z: 3.0"), player.getMessages().stream().map(Component::getString).toList());
@@ -144,4 +215,20 @@
 		assertNull(beer.m_21205_().getTag());
 		assertTrue(beer.getMessages().isEmpty());
 	}
+
+	@Test
+	void arcaneMirrorOverwritesTeleportDataOnEveryUse() {
+		player.setPos(1, 2, 3);
+		useFor(NiitherikeModItems.ARCANE_MIRROR, 0);
+		player.setPos(-4, 70, 8);
+		player.setRot(180, 0);
+		// Use the same stack again instead of putting a fresh mirror in the slot.
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(-4, player.m_21205_().getTag().getDouble("xpo"));
+		assertEquals(8, player.m_21205_().getTag().getDouble("zpo"));
+		assertEquals(180, player.m_21205_().getTag().getDouble("yawpo"));
+		List<String> messages = player.getMessages().stream().map(Component::getString).toList();
+		assertEquals(4, messages.size());
+		assertEquals("X: -4.0 Y: 70.0 Z: 8.0", messages.get(3));
+	}
 }
